The share-circle publish tests cover a photo post with a topic tag and a video post, plus the refusals for a visitor and an empty post. Nothing covers the plainest case: a text post with a topic and no attachment. The empty-post refusal shows that text alone should be enough to publish, but no test proves it. A regression that made the send path depend on photos or a video would pass today. I want a case that posts text with a tapped topic, checks what the server stores, and confirms that nothing is uploaded.

The first test does two jobs at once. It proves that a topic tag tapped on the publish screen ends up in the stored post: "#我的周末#" is prefixed to the message and the post's topic is "2". It also proves that two photos are compressed, uploaded and served back in order. The second test covers refusals and a video upload. The only text-bearing post that gets stored is therefore one that also carries photos. The screen is also opened through the picker result, so the path without attachments that sends text and a topic is never exercised.

The second test's comment says that sending is refused when there is "no text, picture or video". That implies text on its own is a valid post. Nothing pins this down. If the send path ever started waiting on compression or an upload before posting, or treated an empty photo list as a failure, only real users would notice.

I want a third test that logs in and opens the publish screen with no extras, the same way the second test builds its "empty" activity. It then waits for the topic suggestions, taps the first tag, appends " 晴天" to the content box and presses send. It reuses the signals the other tests already trust. The screen finishing means the request has completed, and the latest toast reads "发布成功".

For the expected values, the first test leaves tapped tag plus appended text as "#我的周末# 湖边" with topic "2". The same steps with " 晴天" should leave "#我的周末# 晴天" with topic "2". The new post should again be id 3, because each test starts from the fixture's posts 1 and 2. The second test relies on the same reset when it reads post("3"). The point that sets this case apart is the upload table: server.table("circle_uploads") must stay at size 0, because nothing was picked. That is the same check the second test makes after the refused .3gp clip.

The first test waits for the topics inline, with a combined condition on the photo view's visibility and a child count of 2. The new test has no photos, so that condition does not fit. I considered copying just the topic half inline. Instead I add a small helper, topics(Activity), which finds R.id.ll_publish_topics, waits until it has two children and returns the layout. That keeps the "child 1 is the first tag" convention in one place with its explanation. I leave the first test's combined wait alone, because it is also guarding the photos and should keep doing so.

I am deliberately not asserting on fields I cannot be sure of for an attachment-free post. The shape of "sortlist" or "video" when nothing was attached is probably an empty array and an empty string, but I have not checked how the server helper renders a missing field. A wrong guess there would make the test brittle for no gain. Message, topic, toast and the empty upload table are enough to catch the regression I care about.

The new test needs no permission grants. The second test builds publish screens without granting anything and still succeeds. It also touches no files, so it has no throws clause. EditText, LinearLayout and TextView are already imported, so no imports change.

The header comment describes the tests one by one and lists the helpers, so it has to mention the third case and the topic helper to stay true. Apart from that, the existing tests, the publish, picture and file helpers, and every current assertion stay exactly as they are.

@@ -4,8 +4,10 @@
  * through the circle's photo button and adds a suggested topic tag. It then checks the stored
  * post, the recorded upload and that the feed's first row serves the same compressed bytes in the
  * order they were sent. The second test walks the refusals before a video upload succeeds. The
- * picture and file helpers write fixtures into the app's external files directory and return
- * absolute paths for the picker result or the activity's data extra.
+ * third posts text with a tapped topic tag and no attachment, and checks that nothing is uploaded.
+ * The picture and file helpers write fixtures into the app's external files directory and return
+ * absolute paths for the picker result or the activity's data extra. The topics helper waits for
+ * the publish screen's topic suggestions.
  */
 package com.dalvenex.forum.ui.biu;
 
@@ -144,12 +146,44 @@
         assertEquals("", server.str(post, "message"));
     }
 
+    @Test
+    public void textWithATopicIsPostedWithoutAnyUpload() {
+        login("小明", "xiaoming1");
+        // With no photo or video handed over, the publish screen holds only the text box and the
+        // topic suggestions, and text alone is enough to post.
+        Activity text = Robolectric.buildActivity(BiuPublishActivity.class).setup().get();
+        LinearLayout topics = topics(text);
+        assertEquals("#我的周末#", ((TextView) topics.getChildAt(1)).getText().toString());
+        topics.getChildAt(1).performClick();
+        ((EditText) text.findViewById(R.id.et_publish_content)).append(" 晴天");
+        text.findViewById(R.id.lay_tv_right).performClick();
+        Looper.waitFor(text::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // As in the photo test, the tapped tag prefixes the message and its id "2" is the topic.
+        JsonObject post = post("3");
+        assertEquals("#我的周末# 晴天", server.str(post, "message"));
+        assertEquals("2", server.str(post, "topic"));
+        // Nothing was picked, so no upload is recorded.
+        assertEquals(0, server.table("circle_uploads").size());
+    }
+
     /**
      * The video path travels to the publish screen as its "data" extra.
      */
     private static Activity publish(String video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiuPublishActivity.class).putExtra("data", video);
         return Robolectric.buildActivity(BiuPublishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the topic suggestions have filled in, so that child 1, the first topic tag, can
+     * be read and tapped.
+     */
+    private static LinearLayout topics(Activity publish) {
+        LinearLayout topics = (LinearLayout) publish.findViewById(R.id.ll_publish_topics);
+        Looper.waitFor(() -> topics.getChildCount() == 2);
+        return topics;
     }
 
     /**
